An error built from a serialized status currently reaches callers only as a plain runtime exception with a text message. Anyone who wants to react to the status code, say to retry or to treat a missing row as empty, has to pick that text apart. Let code in the package get the parsed status back from such an error, even after it has been wrapped. Message text and catchability as RuntimeException must stay; a more specific type name in traces is fine.

parseException has a Status in hand when it builds the message, but only the string survives. The last step is new RuntimeException(msg), and msg is a code name, a colon, a space and status.description. After the return, the structured value is gone. A caller who wants to branch on the code has to take the part before the first colon and trust that this format never changes. That is fragile, and it also mixes these errors up with any other RuntimeException whose message happens to look alike.

I want the exception itself to carry the Status. A small nested subclass of RuntimeException does that without touching the signature: parseException still returns Throwable, existing catch clauses for RuntimeException still match, and getMessage() gives the same string because msg is passed straight to super. Changing the return type to Status would force every caller to build its own exception, and a public parser for the message would only make the fragile route official. For reading the value back I prefer one static lookup on Status over casts spread around the package, because errors that are passed on often end up as the cause of something else. The lookup therefore walks getCause() until it meets the subclass or runs out.

Take a status with code NOT_FOUND and description "no such row". Today the result is a RuntimeException whose message is "NOT_FOUND: no such row", and nothing else can be learned from it. Afterwards the message is identical, and the lookup returns the Status whose description is "no such row" along with its code. If a caller wraps that error in an ExecutionException, the lookup on the wrapper returns the same Status object. For an unrelated IllegalStateException without a cause it returns null, and it does so for a null argument too, which fits because parseException itself can return null.

Two side effects deserve care. Exceptions are serializable, whereas Status is probably not, since it is a plain holder. An ordinary field would then make serialization fail where a bare RuntimeException succeeds, so the field is transient. The price is that a deserialized copy keeps its message but has no status, and the lookup answers null for it; the comment on the field says so. The other effect is that toString() and printed stack traces show the nested class name instead of java.lang.RuntimeException. Code that compares the exact class or parses toString() would notice, though I expect nobody does and it is worth a quick search.

A test should pin down that the returned error is still a RuntimeException with the exact old message, that the lookup yields the right code and description both directly and through two levels of wrapping, and that it returns null for null and for foreign exceptions. A serialization round trip that keeps the message would guard the transient field.

@@ -29,8 +29,21 @@
   }
 
   /**
+   * Finds the status behind an error made by parseException, also when that error has since been
+   * wrapped in other exceptions. Returns null if the cause chain holds no such error.
+   */
+  static Status fromThrowable(Throwable error) {
+    for (Throwable t = error; t != null; t = t.getCause()) {
+      if (t instanceof StatusException) {
+        return ((StatusException) t).status;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns null for null input, so callers must check before throwing; the exception is returned,
-   * not thrown.
+   * not thrown. Use fromThrowable to get the parsed status back from it.
    */
   static Throwable parseException(byte[] input) {
     if (input == null) {
@@ -102,7 +115,18 @@
     }
     // For example, code NOT_FOUND with description "no such row" gives "NOT_FOUND: no such row".
     String msg = String.format("%s: %s", codeName, status.description);
-    RuntimeException error = new RuntimeException(msg);
+    RuntimeException error = new StatusException(msg, status);
     return error;
   }
+
+  /** The exception made by parseException; it keeps the status its message was rendered from. */
+  private static final class StatusException extends RuntimeException {
+    // Transient so that the exception stays serializable; a deserialized copy has only the message.
+    final transient Status status;
+
+    StatusException(String message, Status status) {
+      super(message);
+      this.status = status;
+    }
+  }
 }
